A saved location can say which map view it opens with, but nothing goes the other way. Code holding the current map view has to copy coordinates, zoom, tilt and bearing into a location field by field, and cannot ask whether the map still shows what is stored. A location whose stored tilt lies outside 0 to 90 degrees also cannot be opened, because building its view throws. Let a location be created from a view, updated from one and compared with one, tolerating rounding, and let an out-of-range tilt still open. Serialized and stored data must stay unchanged.

DiaryLocation keeps a point and a camera as flat fields: latitude, longitude, zoom, tilt and bearing. Its only bridge to the Maps library is getCameraPosition, which feeds those fields to the CameraPosition builder. That is the reading half of the job. The writing half, turning what the user sees on the map into a location, does not exist here, so any code that wants it has to know how the fields line up.

That alignment is easy to get wrong. In the constructor zoom, tilt and bearing are three neighbouring Float parameters with defaults of 0f, so swapping tilt and bearing compiles silently and shows up only as a strangely turned map. I know that both MapFragment and EntryEditModel build a DiaryLocation themselves. They probably take the values from a map, though that has to be checked before they are moved to the new entry point.

The second weakness sits in getCameraPosition itself. It passes tilt to the builder as stored. The Maps library documents that a CameraPosition accepts tilt only from 0 to 90 inclusive and throws IllegalArgumentException otherwise. The field is a plain mutable Float, and the class carries JsonIgnoreProperties for reading JSON, so nothing at this level prevents a value such as 120 from arriving.

Take a location at 1.5, 2.0 with zoom 12, tilt 120 and bearing 30. Today getCameraPosition hands 120 to the builder and build throws, so the location cannot be shown at all. With the tilt coerced into the range, the same location yields a view aimed at 1.5, 2.0 with zoom 12, bearing 30 and tilt 90. For a stored tilt of 45 the coercion returns 45, so valid locations get the same view as before.

I coerce when the view is built instead of correcting the field in a setter. The stored number then remains what it was, and writing the location back to the database or to JSON does not quietly alter it. Zoom needs no such treatment here, since CameraPosition does not reject it. Latitude, longitude and bearing are already clamped or wrapped by the library's own types. A tilt of NaN would still be refused, because coerceIn lets it through; I accept that, as there is no nearest bound to choose.

For the writing half I want two forms. applyCameraPosition overwrites the five view fields of an existing location and touches neither the ids, the name, the map mode nor the camera flag. fromCameraPosition builds a fresh location with a null id. The name and map mode must be given, because a CameraPosition knows neither. The camera flag is likewise something the view cannot tell, so it is a parameter that defaults to false, like the constructor's own default.

The factory belongs in the companion object, not in another secondary constructor. Room has to choose a constructor for an entity, and this class already offers the primary one beside a no-argument one; I would rather not give it more to weigh. The companion is named CREATOR, but Kotlin callers can still write DiaryLocation.fromCameraPosition directly.

A new location often has no entry yet. The no-argument constructor expresses that with an ownerId of -1, and DiaryEntry passes -1 for the same parameter. The factory should follow that convention, so I give the value one private name, NO_OWNER, and use it both as the factory's default and in the no-argument constructor. The value itself stays -1, so nothing changes for callers.

Comparison is the part that needs care. Exact equality on floating-point values is too strict, because a map may report its camera with slight rounding after being moved. I allow 0.000001 degrees for coordinates, which is roughly a tenth of a metre in latitude, 0.01 for zoom and 0.1 degrees for tilt and bearing. These are judgement calls: small enough that a deliberate pan or zoom counts as a change, large enough to swallow noise.

Bearing and longitude are also circular. A stored bearing of 0 against a reported 359.95 differs by 359.95 when simply subtracted, yet the two views are practically identical. The angleBetween helper takes the remainder by 360 and then the shorter way round, giving about 0.05, which is inside the tolerance. A bearing of 355 gives 5 and is correctly a different view. The same helper makes longitudes on both sides of the 180 degree line compare as neighbours.

matchesCameraPosition compares against the location's own getCameraPosition rather than the raw fields. Both sides have then been through the same normalization: a stored bearing of -90 matches a view at 270, and the location with tilt 120 matches the view it actually opens with. Comparing raw fields would report such a location as changed the moment it is displayed.

The names matter because Jackson discovers properties by method name. A method starting with set and taking one argument would be taken for a setter and would become a new input property, so I use apply and matches instead, neither of which follows an accessor pattern. No persistent field is added either, so the table, the JSON and the parcel order mentioned in the file's header are unaffected. The constants are static and private, which Room and Jackson both leave alone.

The comments need to follow. The header says only that the fields build a CameraPosition, which becomes half the story. The documentation of tilt and bearing names no unit, and zoom has no comment at all; since these values now travel in both directions, their meaning should be written beside them. The getter's comment should also say that an extreme tilt is adjusted in the view but not in the field.

Tests should pin the round trip first: a view at 48.5, 2.25 with zoom 14.5, tilt 45 and bearing 270 goes through the factory, and getCameraPosition gives those values back. Next come tilts of -5, 0, 90 and 120, expecting 0, 0, 90 and 90 with the field untouched. Then applyCameraPosition must leave the name, ids, mode and flag alone. For matching, the 359.95 case, a longitude pair across the 180 degree line and a zoom difference of 0.5 cover both answers. A last check that the serialized property names are the same as before guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a named map location tied to a diary entry through ownerId, also
  * Jackson-serializable (local ids skipped, unknown fields ignored) and Parcelable. Its coordinates
- * and camera fields build a Maps CameraPosition. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * and camera fields build a Maps CameraPosition, and can be filled from and compared with one.
+ * The parcel constructor and writeToParcel must keep the same field order.
  */
 package ru.cynetra.safediary.db
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import ru.cynetra.safediary.fragments.MapMode
+import kotlin.math.abs
+import kotlin.math.min
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "locations", indices = [Index("ownerId")])
@@ -41,15 +43,18 @@
 
     var longitude: Double,
 
+    /**
+     * camera zoom level, 0 is the widest view
+     */
     var zoom: Float = 0f,
 
     /**
-     * camera tilt angle
+     * camera tilt angle in degrees, 0 looks straight down
      */
     var tilt: Float = 0f,
 
     /**
-     * the bearing of a map
+     * the bearing of a map in degrees clockwise from north
      */
     var bearing: Float = 0f,
 
@@ -60,11 +65,12 @@
      * No-argument form with ownerId -1, zero coordinates and zero camera values, for callers that
      * need a default-constructed object.
      */
-    constructor() : this(null, -1L, "default", MapMode.MAP_DEFAULT, 0.0, 0.0, 0f, 0f, 0f, false)
+    constructor() : this(null, NO_OWNER, "default", MapMode.MAP_DEFAULT, 0.0, 0.0, 0f, 0f, 0f, false)
 
     /**
      * Combines the stored bearing, zoom and tilt with a latitude/longitude target; JsonIgnore
-     * keeps this getter out of serialized output.
+     * keeps this getter out of serialized output. CameraPosition refuses a tilt outside 0 to 90,
+     * so such a tilt is moved to the nearest bound in the result; the stored value stays.
      */
     @JsonIgnore
     fun getCameraPosition(): CameraPosition {
@@ -72,8 +78,35 @@
                 .builder()
                 .bearing(bearing)
                 .zoom(zoom)
-                .tilt(tilt)
+                .tilt(tilt.coerceIn(MIN_TILT, MAX_TILT))
                 .target(LatLng(latitude, longitude)).build()
+    }
+
+    /**
+     * Takes over target, zoom, tilt and bearing of a map view. The ids, name, map mode and
+     * camera flag stay as they are.
+     */
+    fun applyCameraPosition(position: CameraPosition) {
+        latitude = position.target.latitude
+        longitude = position.target.longitude
+        zoom = position.zoom
+        tilt = position.tilt
+        bearing = position.bearing
+    }
+
+    /**
+     * Tells whether a map view shows what this location opens with. Small rounding differences
+     * are accepted; longitude and bearing are compared around the circle.
+     */
+    fun matchesCameraPosition(position: CameraPosition): Boolean {
+        val own = getCameraPosition()
+        val from = own.target
+        val to = position.target
+        return abs(from.latitude - to.latitude) <= COORDINATE_TOLERANCE
+                && angleBetween(from.longitude, to.longitude) <= COORDINATE_TOLERANCE
+                && abs(own.zoom - position.zoom) <= ZOOM_TOLERANCE
+                && abs(own.tilt - position.tilt) <= ANGLE_TOLERANCE
+                && angleBetween(own.bearing.toDouble(), position.bearing.toDouble()) <= ANGLE_TOLERANCE
     }
 
     /**
@@ -120,6 +153,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiaryLocation> {
+        // ownerId of a location that does not belong to a saved entry yet
+        private const val NO_OWNER = -1L
+
+        // tilt range accepted by CameraPosition, in degrees
+        private const val MIN_TILT = 0f
+        private const val MAX_TILT = 90f
+
+        // largest differences at which two map views still count as the same
+        private const val COORDINATE_TOLERANCE = 0.000001
+        private const val ZOOM_TOLERANCE = 0.01f
+        private const val ANGLE_TOLERANCE = 0.1f
+
         override fun createFromParcel(parcel: Parcel): DiaryLocation {
             return DiaryLocation(parcel)
         }
@@ -127,5 +172,28 @@
         override fun newArray(size: Int): Array<DiaryLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a location without a local id that opens with the given map view.
+         */
+        fun fromCameraPosition(
+            position: CameraPosition,
+            name: String,
+            mapMode: MapMode,
+            ownerId: Long = NO_OWNER,
+            camera: Boolean = false
+        ): DiaryLocation {
+            return DiaryLocation(null, ownerId, name, mapMode,
+                position.target.latitude, position.target.longitude,
+                position.zoom, position.tilt, position.bearing, camera)
+        }
+
+        /**
+         * Shorter way round between two directions in degrees, so 350 and 10 are 20 apart.
+         */
+        private fun angleBetween(first: Double, second: Double): Double {
+            val difference = abs(first - second) % 360.0
+            return min(difference, 360.0 - difference)
+        }
     }
 }
